The home screen's two game sections, "Recentes" and "Favoritos", always show the same bare heading, so a user cannot tell how many games each one holds without going through its contents. The heading of a section that has games should also give their number, as in "Favoritos (12)". An empty section should keep the plain heading it has today, since its message already says there is nothing there.

Both sections are emitted at the end of the column through HomeScreenKt.GameSection, and each receives its heading as a fixed literal, "Recentes" or "Favoritos", next to the list it shows. The list is already in hand at that point, because recentGames and favoriteGames are read right there and cast to List. So the number the user lacks is available and simply never reaches the heading. Since the states are already read in invoke, a change in either list should already cause this block to run again, and I need no new subscription for the count to stay current.

I build the heading here, from the base title and the list, and pass the finished string in the place where the literal goes now. The alternative is to let GameSection derive the count from the list it receives. That would put the rule inside the section, but it would also change every other use of it, if there are any, and the wish concerns these two headings. A small private static helper keeps the rule in one place for both sections and leaves the constructor alone. HomeScreenKt creates HomeContent with eight arguments, and that call keeps compiling and meaning the same.

The part that is easy to miss is the last argument. The value 438 is 6 + 48 + 384, which by the usual flag layout of three bits per parameter marks the first three arguments, the title and the two empty-state texts, as constants. Once the title follows the list, that claim is false for the first one, and a section that trusts it could keep an old heading on screen after the count moves. Passing 432 clears the title's bits and keeps the marks on the two texts, which are still literals. GameSection then probably compares the title itself, as such functions do when the bits are clear; that is worth confirming in its body.

With three recent games and no favorites, the present lines give "Recentes" and "Favoritos". The new ones give "Recentes (3)" and "Favoritos". I leave the empty case bare on purpose: a "(0)" above "Sem favoritos por enquanto" says the same thing twice. A single game gives "(1)", and the bracketed form avoids any singular or plural wording in Portuguese. The number is the size of the whole list, so if GameSection shows only some of its entries, the heading still tells the user the full total. I assume the states never hold null, since the lists already go straight to the section as they are.

A test should render the content with an empty, a one-item and a several-item list and check both headings, with different sizes for the two sections so that a mix-up would show. The most valuable case adds a favorite after the first render and expects the heading to go from "Favoritos (1)" to "Favoritos (2)", because that is where a wrong flag value would surface. It should also check that the empty-state texts are unchanged and that recents still come before favorites.

@@ -102,6 +102,17 @@
         this.onSettings = onSettings;
         this.recentGames = recentGamesState;
         this.favoriteGames = favoriteGamesState;
+    }
+
+    /**
+     * Heading of a game section: the title followed by the number of games in brackets. An empty
+     * list gives the title alone, because the section's empty-state text already covers that case.
+     */
+    private static String sectionTitle(String title, List<?> games) {
+        if (games.isEmpty()) {
+            return title;
+        }
+        return title + " (" + games.size() + ")";
     }
 
     @Override
@@ -215,11 +226,15 @@
             session.end(false);
             ActionButtonsKt.LabeledIconButton("Motores", AppIcons.engines(), this.onEngines, null, (c1.i0_2) session, 6, 8);
             // Both lists are read here, and both sections get the same openGame callback and the
-            // flag value 438.
-            List list = (List) this.recentGames.getValue();
+            // flag value 432. It marks only the two empty-state texts as constant; the title bits
+            // stay clear because the title follows the list size and has to be compared.
+            List recents = (List) this.recentGames.getValue();
             ContentBuilder openGame = this.onOpenGame;
-            HomeScreenKt.GameSection("Recentes", "Nada aberto ainda", "Quando voce tentar abrir um jogo, ele aparece aqui.", list, openGame, session, 438);
-            HomeScreenKt.GameSection("Favoritos", "Sem favoritos por enquanto", "Toque no coracao de um jogo para guardar aqui.", (List) this.favoriteGames.getValue(), openGame, session, 438);
+            String recentsTitle = sectionTitle("Recentes", recents);
+            HomeScreenKt.GameSection(recentsTitle, "Nada aberto ainda", "Quando voce tentar abrir um jogo, ele aparece aqui.", recents, openGame, session, 432);
+            List favorites = (List) this.favoriteGames.getValue();
+            String favoritesTitle = sectionTitle("Favoritos", favorites);
+            HomeScreenKt.GameSection(favoritesTitle, "Sem favoritos por enquanto", "Toque no coracao de um jogo para guardar aqui.", favorites, openGame, session, 432);
             // Closes the outer column; this branch needs exactly one end(true) per
             // startReusableNode.
             session.end(true);
